Opening an album or artist from the device library can crash the screen when the app may not read the device's storage, because the failed media query is not handled. The user should instead see an empty list and a short message that explains why. Reading the song rows should also fail with a clear message about the column involved, and should never leave the query cursor open.

Today `loadSongs` passes the album or artist id straight to `loadDeviceSongs` and then calls `setupAdapter`. Nothing between them deals with a refused query. When the app lacks permission to read external storage, the content resolver's `query` on `EXTERNAL_CONTENT_URI` may throw a `SecurityException`. That exception escapes `loadSongs`, so `setupAdapter` never runs and the activity probably dies. The user gets a crash where an empty list would do. The screen already has an empty state, since `setupAdapter` calls `updateEmptyState`, so the natural fallback is to keep `songs` empty, still build the adapter, and show a toast that names the missing storage permission.

I catch the exception in `loadSongs` rather than inside `loadDeviceSongs`. The static method is shared: `SelectSongActivity` also calls it to list all music. If it swallowed the exception and returned an empty list, that caller would silently show nothing and lose the reason. So `loadDeviceSongs` keeps throwing, and only this screen decides how to tell the user. `SongByOFFPlaylistActivity` overrides `loadSongs`, so it probably keeps its own behaviour. `Toast` is plain platform API, so the only addition is its import.

The second weakness is inside `loadDeviceSongs`. Each row looks up its columns with `getColumnIndex`, which returns -1 for a missing column. A read at -1 then fails with an index error that does not say which column was absent. Worse, `cursor.close()` only runs after the loop finishes normally. Any exception while reading a row leaves the cursor open. I resolve the six indexes once, before the loop, with `getColumnIndexOrThrow`, whose `IllegalArgumentException` names the column. I wrap the reading in try/finally so the cursor is always closed. The null cursor still gives an empty list through an early return. The row order, the `Song` arguments and the "%d:%02d" duration format stay exactly as they are, and the "Closed whether or not any row was read" comment is extended to cover the failure path.

For an example, take an artist screen opened with id "12" on a device where storage access is denied. Today the query throws `SecurityException` out of `loadSongs` and the activity crashes. With the change, `songs` stays empty, the toast appears, and `setupAdapter` runs, so `updateEmptyState` shows the empty view. With permission granted and a 215000 ms track, both versions produce a `Song` with duration "3:35", and the list contents are the same as before.

A test should pin down three things. First, a resolver that throws `SecurityException` leaves `songs` empty, still sets the adapter and shows the message. Second, a cursor whose row read throws is closed afterwards. Third, a normal cursor still yields songs sorted by title with the same formatted durations. `SelectSongActivity` still sees the exception if storage is refused; that caller still has to be checked separately.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.MediaStore;
+import android.widget.Toast;
 
 import com.pelnotra.adapters.OfflineSongsAdapter;
 import com.pelnotra.model.Song;
@@ -30,7 +31,14 @@
         // Only a type equal to the artist string filters by ARTIST_ID; any other type, album
         // included, filters by ALBUM_ID.
         String column = type.equals(getString(R.string.artist)) ? MediaStore.Audio.Media.ARTIST_ID : MediaStore.Audio.Media.ALBUM_ID;
-        songs.addAll(loadDeviceSongs(this, column + "=?", new String[]{id}));
+        try {
+            songs.addAll(loadDeviceSongs(this, column + "=?", new String[]{id}));
+        } catch (SecurityException e) {
+            // Without permission to read the device's storage the query is refused; the list stays
+            // empty and the user is told why instead of the screen crashing.
+            Toast.makeText(this, "Cannot read the songs on this device: storage permission is not granted",
+                    Toast.LENGTH_LONG).show();
+        }
         setupAdapter();
     }
 
@@ -50,22 +58,33 @@
         // Sorted by title; a null cursor or no matching rows gives an empty list.
         Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 projection, selection, selectionArgs, MediaStore.Audio.Media.TITLE);
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                long duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION));
-                // Duration is in milliseconds: 215000 gives 215000 / 60000 = 3 minutes and 215 %
-                // 60 = 35 seconds, so "3:35". An hour-long track shows minutes past 59, as in
-                // "62:05" for 3725000.
-                list.add(new Song(String.valueOf(cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media._ID))),
-                        cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE)),
-                        cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST)),
-                        String.format("%d:%02d", duration / 60000, duration / 1000 % 60),
-                        cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA)),
-                        String.valueOf(cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID)))));
-            } while (cursor.moveToNext());
+        if (cursor == null) {
+            return list;
         }
-        // Closed whether or not any row was read.
-        if (cursor != null) {
+        try {
+            // A missing column fails here with its name instead of a read at index -1.
+            int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID);
+            int titleColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE);
+            int artistColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST);
+            int durationColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION);
+            int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
+            int albumIdColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID);
+            if (cursor.moveToFirst()) {
+                do {
+                    long duration = cursor.getLong(durationColumn);
+                    // Duration is in milliseconds: 215000 gives 215000 / 60000 = 3 minutes and 215 %
+                    // 60 = 35 seconds, so "3:35". An hour-long track shows minutes past 59, as in
+                    // "62:05" for 3725000.
+                    list.add(new Song(String.valueOf(cursor.getLong(idColumn)),
+                            cursor.getString(titleColumn),
+                            cursor.getString(artistColumn),
+                            String.format("%d:%02d", duration / 60000, duration / 1000 % 60),
+                            cursor.getString(dataColumn),
+                            String.valueOf(cursor.getLong(albumIdColumn))));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            // Closed whether or not any row was read, and also when reading a row fails.
             cursor.close();
         }
         return list;
